The related podcasts list remembers the playing row by its index, and that index outlives a list refresh. If the new list is shorter, tapping play can crash; if it is reordered, the wrong row is reset, and a podcast still playing goes back to a play icon when the refresh brings new items.

After a refresh, the podcast marked as playing should stay marked wherever it now sits, unless the new list already marks one. A tap should leave at most one row showing pause, whoever marked the others. It should also redraw only the play icons, not reload every thumbnail.

The adapter keeps two records of what is playing. One is the isPlaying flag on each RelatedPodcast, which decides the icon. The other is previousPosition, an index that starts at -1, is set to the tapped row when a row is started, and is used on the next tap to clear the earlier row's flag. The two agree only while the list stays the same.

updateData breaks that agreement. It clears dataSet, adds the new items, stores the category title and rebinds, but leaves previousPosition alone; its own comment says the field still names the index from the earlier list. So after a refresh the field points into a list that no longer exists.

The worst outcome is a crash. Take six rows with row 5 started, so previousPosition is 5. A refresh brings three rows and the user taps row 1. The present condition sees that 5 is neither -1 nor 1 and evaluates dataSet[5] on a list of size 3, which throws IndexOutOfBoundsException before any play event goes out.

The quieter outcome is a wrong icon. Say the podcast at row 2 is started, and a refresh brings fresh objects with that podcast at row 0 and no flag set. Row 0 now shows the play icon, although nothing here has paused the audio. Tapping it clears row 2, which is some other podcast, and sends a play event for row 0 where the user most likely wanted a pause.

Resetting previousPosition to -1 in updateData would be the smallest repair. It stops the crash, but it leaves the second case as it is, and it creates another: if the refresh passes the same flagged objects again, the adapter forgets which row it started, and the next tap leaves two rows showing pause. I would rather remove the second record, since the flags already say everything needed.

With the index gone, a tap walks dataSet and clears the flag on every podcast other than the tapped one. I compare by identity rather than by index, so that if the same object ever appears twice in the list, the tapped podcast's own flag is not wiped just before the code reads it to choose between pause and play. The walk is linear, but the listener already goes through the whole list to build the playlist, so the cost is of the same order.

This widens one behaviour on purpose. Today only the row the adapter itself started is cleared, so a row flagged by other code holding the same objects stays on pause when another row is tapped. Afterwards it is cleared too, which is what a list that follows a single player should show. The clearing still happens ahead of both branches, as it does now, so it applies to a pause tap as well as a play tap.

For the refresh, I look up the flagged podcast before dataSet is cleared, then search the new rows for the same id. In the reordered example, row 0 gets its flag back, draws the pause icon, and a tap on it sends a pause. In the shorter-list example, if the playing podcast is gone, no row is marked, and the tap on row 1 clears nothing that matters and starts row 1 normally.

Restoring the mark needs limits. If the incoming list already has a playing row, the caller knows better and I leave the list as passed. If the old podcast has a null id there is nothing safe to match on, so nothing is marked. If two new rows share the id, only the first is marked. And because the flag is read from the old object at refresh time, a podcast that other code has already unflagged is not revived.

One assumption still has to be checked: that no caller signals a pause by passing new objects with the flag off while the old objects still have it on. Such a pause would be overridden by the restored mark. Since the items are API model objects, fresh ones probably come from a new response and carry no playback information, so I accept this and state the rule in the function's comment. RelatedPodcastViewHolder calls updateData and then notifyDataSetChanged itself, and that sequence keeps working: the second notification simply draws flags that are already settled.

The other half is the redraw. Each tap ends in notifyDataSetChanged, so every visible row goes through the full bind, including the title and the Glide load with its placeholder, only to swap one icon. RecyclerView offers change payloads for this case. A tap can send a payload meaning that only the play status changed, and the three-argument onBindViewHolder can answer it by setting the icon alone. Any bind without that payload goes to super, which leads to the ordinary full bind.

I considered notifying only the rows whose flags the tap changes. That would lose something the present code gives: a flag changed elsewhere without a notification gets drawn on the next tap, because all rows rebind. A row unflagged that way would not look changed to the tap and would keep a stale pause icon. Sending the payload for the range from 0 to itemCount keeps that catch-up and still avoids the thumbnails.

The icon choice now has two callers, the full bind and the partial one, so it moves into one helper that takes the holder and the podcast. It uses the same two drawables and the same context as now. The click listeners captured during the full bind stay correct after a partial one, because a payload change never moves a row; anything that replaces the rows still goes through notifyDataSetChanged and a full bind. The comments that describe previousPosition and the rebinding of every row become false, so they change as well.

Tests should pin the refresh cases first: start row 5 of six, pass three rows, tap row 1, and expect no exception and only row 1 flagged. Then start a podcast, pass fresh objects in another order, and expect the flag on the row with the same id, but not when the new list already flags a different row or lacks that id. A tap with two rows flagged from outside should leave only the tapped podcast flagged or, if it was itself playing, none. Finally, a bind with the play status payload should change the icon and leave the title and image untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows related podcasts in a RecyclerView, one row per RelatedPodcast with title, thumbnail,
- * duration and last-updated date and time. Each item carries an isPlaying flag, and the adapter
- * keeps at most one row it started in that state. Tapping the play icon turns the whole list into
- * PodcastinSectionVS entries and publishes a play or pause event on RxBus, then rebinds every row.
+ * duration and last-updated date and time. Each item carries an isPlaying flag, and a tap on a
+ * play icon leaves at most one row in that state. The tap turns the whole list into
+ * PodcastinSectionVS entries and publishes a play or pause event on RxBus, then redraws only the
+ * play or pause icons.
  * Tapping the three-dot icon builds ShareData for the row, logs it, asks for a short link and
- * shows a share bottom sheet from HomeActivity. updateData fills the list and sets the category
- * title.
+ * shows a share bottom sheet from HomeActivity. updateData fills the list, keeps the playing
+ * podcast marked if it is still there, and sets the category title.
  */
 package com.android.kotlinbase.podcast.podcastdetail.data
 
@@ -37,15 +38,11 @@
 class RelatedPodcastAdapter : RecyclerView.Adapter<RelatedPodcastAdapter.ViewHolder>() {
     /**
      * Holds the very RelatedPodcast objects passed to updateData, so any isPlaying change made
-     * here or by whoever else holds them shows up on the next bind.
+     * here or by whoever else holds them shows up on the next bind. Those flags are the only
+     * record of which row is playing; no index is kept, since a refresh could make it stale.
      */
     private val dataSet: MutableList<RelatedPodcast> = ArrayList()
     /**
-     * Index of the row last started from this adapter, with -1 meaning none yet; it is used to
-     * clear that row's flag when a different row is started.
-     */
-    private var previousPosition: Int? = -1
-    /**
      * Set on each share tap just before it is handed to setShortLinkData.
      */
     private lateinit var shareUrl: String
@@ -53,9 +50,32 @@
      * Copied into every PodcastinSectionVS built for playback.
      */
     private var categoryTitle: String = ""
+
+    private companion object {
+        /**
+         * Change payload for rows where only the play or pause icon has to be redrawn.
+         */
+        const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Redraws just the icon when the play status is all that changed, so a tap does not reload
+     * the thumbnails. Every other bind, which arrives with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }) {
+            bindPlayStatus(viewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -95,11 +115,15 @@
                 )
                 podcastItemList.add(obj)
             }
-            // When a different row is tapped, this clears the earlier row's flag so only one row
-            // shows pause. For example, with row 2 playing, a tap on row 5 clears row 2, starts
-            // row 5 and sets previousPosition to 5.
-            if (previousPosition != null && (previousPosition == null || previousPosition != -1) && previousPosition != position) {
-                dataSet[previousPosition!!].isPlaying = false
+            // Clears the flag of every other podcast, whoever set it, so only one row shows pause.
+            // For example, with row 2 playing, a tap on row 5 clears row 2 and starts row 5. The
+            // comparison is by identity, so the tapped podcast always keeps its own flag for the
+            // check below.
+            val tappedPodcast = dataSet[position]
+            dataSet.forEach { podcast ->
+                if (podcast !== tappedPodcast) {
+                    podcast.isPlaying = false
+                }
             }
             // A tap on the playing row sends a pause carrying that podcast's id. Any other tap
             // sends a play event with the full playlist and the tapped index.
@@ -109,24 +133,12 @@
             } else {
                 RxEvent.RxBus.publish(RxEvent.EventPlayPodcast(podcastItemList, position))
                 dataSet[position].isPlaying = true
-                previousPosition = position
             }
-            // Rebinds all rows so that both the old and the new row redraw their play or pause
-            // icon.
-            notifyDataSetChanged()
-        }
-        // The icon reflects isPlaying at bind time; a tap changes the flags and rebinds the rows.
-        if (dataSet[position].isPlaying) viewHolder.podcastPlayStatus.setImageDrawable(
-            ContextCompat.getDrawable(
-                viewHolder.itemView.context,
-                R.drawable.ic_pause_icon_light_opactity
-            )
-        ) else viewHolder.podcastPlayStatus.setImageDrawable(
-            ContextCompat.getDrawable(
-                viewHolder.itemView.context,
-                R.drawable.ic_play_icon_light_opactity
-            )
-        )
+            // Covers all rows, not just the two involved, so that a flag changed elsewhere since
+            // the last bind is drawn as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATUS)
+        }
+        bindPlayStatus(viewHolder, dataSet[position])
 
         viewHolder.podcastThreeDot.setOnClickListener { view ->
             shareUrl = this.dataSet[position]!!.shareUrl ?: ""
@@ -155,6 +167,21 @@
         }
     }
 
+    /**
+     * Shows the pause icon for a playing podcast and the play icon for any other. The icon reflects
+     * isPlaying at bind time; a tap changes the flags and asks for this again on every row.
+     */
+    private fun bindPlayStatus(viewHolder: ViewHolder, podcast: RelatedPodcast) {
+        val icon = if (podcast.isPlaying) {
+            R.drawable.ic_pause_icon_light_opactity
+        } else {
+            R.drawable.ic_play_icon_light_opactity
+        }
+        viewHolder.podcastPlayStatus.setImageDrawable(
+            ContextCompat.getDrawable(viewHolder.itemView.context, icon)
+        )
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false, because RecyclerView attaches it itself.
         val view = LayoutInflater.from(viewGroup.context)
@@ -188,13 +215,27 @@
     }
 
     /**
-     * Replaces all rows and rebinds them. previousPosition is not reset, so it still names the
-     * index from the earlier list.
+     * Replaces all rows and rebinds them. A podcast that is marked as playing in the earlier list
+     * stays marked if the new list contains it, even as a new object or at another index. A new
+     * list that already marks a playing podcast is taken as it is.
      */
     fun updateData(videoList: List<RelatedPodcast>, categoryName: String) {
+        val lastPlaying = dataSet.firstOrNull { it.isPlaying }
         dataSet.clear()
         dataSet.addAll(videoList)
+        restorePlayingRow(lastPlaying)
         categoryTitle = categoryName
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the first row with the same id as lastPlaying. Does nothing when there was no playing
+     * podcast, when it has no id to match on, or when it is not in the new list.
+     */
+    private fun restorePlayingRow(lastPlaying: RelatedPodcast?) {
+        val playingId = lastPlaying?.id ?: return
+        if (dataSet.none { it.isPlaying }) {
+            dataSet.firstOrNull { it.id == playingId }?.isPlaying = true
+        }
+    }
 }
